On a video call, the screen cannot tell a coach who has not joined yet from one who was in the call and dropped out. Both are reported only as an empty room, so a user whose coach has just left sees the same thing as one still waiting. The view model should let the screen distinguish waiting, coach in call and coach left. A problem with the user's own connection must not count as the coach leaving.

onRoomUpdated reduces the remote side of the call to a few booleans, and the one about people is participantsEmpty, which is simply isEmpty. That value describes the current moment and keeps no history. Before the coach arrives it is true, while the coach is there it is false, and after the coach hangs up it is true again. The first and last cases call for different messages on screen, one asking for patience and one saying that the other side has gone, yet participantsEmptyLive gives the same answer for both.

The distinction depends on what came before, so something has to remember it. The fragment could compare successive values, but a view normally loses such memory when it is recreated, while the view model probably outlives that, so the memory belongs here. I also prefer one value with three states, WAITING, IN_CALL and LEFT, to a further boolean beside participantsEmpty, since two booleans would allow combinations that mean nothing. The current value of the new LiveData is all the memory needed: it starts as WAITING, any participant moves it to IN_CALL, and an empty room turns into LEFT only if the state is no longer WAITING.

Take a connected room whose successive updates carry zero, one and zero remote participants. participantsEmpty goes true, false, true, so the first and third updates look identical. The new state goes WAITING, IN_CALL, LEFT. If the coach rejoins, the next update has a participant and the state returns to IN_CALL. Repeated empty updates before anyone has joined stay at WAITING.

The risky input is a room that looks empty for reasons of our own. A null room makes isEmpty true, and a room that is reconnecting or already disconnected may also have no participants in its list. Treating those as a departure would blame the coach for the user's network or for the user ending the call. So the state only moves when room.state is Room.State.CONNECTED; otherwise the last known value stands. After IN_CALL, a null room still sets participantsEmpty to true, as it does today, but the state remains IN_CALL. The fragment can also hand over a new session manager during the same call. I don't reset the state for that, because a coach seen earlier and absent after a reconnect really has left.

participantsEmpty, trackDisabled and trackEnabled keep their present assignments, so existing observers get what they get now. The screen still has to observe coachPresenceLive and choose its wording, which is separate work. Tests should pin down the zero, one, zero sequence, a return after LEFT, an empty connected room that stays WAITING, and a null or reconnecting room after IN_CALL that changes nothing. It is still worth checking that the session manager calls onRoomUpdated when a participant leaves, although participantsEmpty already depends on the same thing.

@@ -55,6 +55,23 @@
     private val participantsEmpty = MutableLiveData<Boolean>()
     val participantsEmptyLive: LiveData<Boolean> = participantsEmpty
 
+    /**
+     * Tells apart the two reasons for an empty room, which participantsEmpty reports alike.
+     */
+    enum class CoachPresence {
+        /** Nobody has joined the call yet. */
+        WAITING,
+
+        /** The coach is in the call. */
+        IN_CALL,
+
+        /** The coach was in the call and has left it. */
+        LEFT
+    }
+
+    private val coachPresence = MutableLiveData(CoachPresence.WAITING)
+    val coachPresenceLive: LiveData<CoachPresence> = coachPresence
+
     private val trackDisabled = MutableLiveData<Boolean>()
     val trackDisabledLive: LiveData<Boolean> = trackDisabled
 
@@ -195,6 +212,15 @@
         val isEmpty = room?.remoteParticipants?.isEmpty() ?: true
         val trackOn = room?.remoteParticipants?.firstOrNull()?.remoteVideoTracks?.firstOrNull()?.isTrackEnabled ?: false
         participantsEmpty.value = isEmpty
+        // Without a connected room the last presence is kept, because an empty room then comes from
+        // our own connection and does not mean that the coach left.
+        if (room?.state == Room.State.CONNECTED) {
+            coachPresence.value = when {
+                !isEmpty -> CoachPresence.IN_CALL
+                coachPresence.value == CoachPresence.WAITING -> CoachPresence.WAITING
+                else -> CoachPresence.LEFT
+            }
+        }
         trackDisabled.value = isEmpty || !trackOn
         trackEnabled.value = trackOn
     }
